The Facebook tests spell out the same things several times. The two account tokens are literals in the tests and again in the Graph profiles. The press of the login screen's Facebook button is written out twice, and only one copy checks that the button is shown. Whether an account is linked is checked in pieces: before unlinking, only the profile row is checked, not the backend. State each account, the login step and the meaning of "linked" once, and apply them fully everywhere. Every present check must stay, and the Graph answers must not change.

I start with what a reader has to keep in mind to follow these tests. The strings "fb-token-demo" and "fb-token-new" are keys of PROFILES, arguments of signIn and expected values of backend.fbToken. Nothing in the code says that the first belongs to the account the demo member is linked to, or that the second belongs to an account no member has yet. A mistyped token in a test would not fail to compile. The Graph handler would presumably find no profile for it, and the test would fail some distance from the mistake.

The login step is the second repetition. Both login tests call loginEntry, find btnFacebook, click it and call signIn. linkedAccountLogsIn also asserts that the button is shown, while unknownAccountRegistersWithItsProfile does not. A programmatic performClick generally runs the listener whether or not the view is visible, so the second test could pass the click on a hidden button. The two copies have already drifted apart in a small way.

The third repetition is the most interesting one. A link has two sides: the token the backend holds for a mobile number, and the checkmark in the profile's Facebook row. The tests compare raw resource ids for the checkmark, btn_listcore_checkmark_n_h for linked and btn_listcore_checkmark_n_n for unlinked, and those names differ only in their last letter. After unlinking and after linking, the profile test checks both sides. At its start it checks only the checkmark.

That gap weakens the unlink check. Suppose the backend held no token for DEMO_MOBILE at the start, while the row still showed btn_listcore_checkmark_n_h. Under the present lines the first assertion passes, the test confirms the unlinking, and assertNull(backend.fbToken(DEMO_MOBILE)) passes too, although there was nothing to remove. With both sides checked at the start, the first check expects "fb-token-demo", gets null and fails there. The later null then really proves that a link was taken away.

So I want one assertion that takes the token, the mobile number and the row. I call it assertLinked, and a null token means that no account is linked. It compares the token with what backend.fbToken returns, then derives the expected checkmark from whether the token is null. For DEMO_MOBILE with "fb-token-demo" it requires that token and btn_listcore_checkmark_n_h. With null it requires null and btn_listcore_checkmark_n_n. These are the values the present assertions use, and assertEquals(null, null) passes exactly where assertNull did. The static import of assertNull therefore has no use left and goes.

I considered a boolean parameter and a helper for the checkmark only. That would hide the resource ids, but each test would still have to remember the backend half, which is the half missing at the start of the profile test. I also considered separate assertions for linked and unlinked, but they would repeat the drawable lookup or need a third helper beneath them. A nullable token fits, because the backend already answers null for a member without a link. The method has to be an instance method, unlike the old checkmark, because it uses backend.

For the login step I add loginWithFacebook, which opens the login entry, asserts that the button is shown, clicks it, signs in with the given token and returns the LoginActivity. Both tests still need that activity: one reads MemberPrefs through it, and the other waits for RegisterActivity to be started from it. The local variable entry is still assigned once, so the lambda given to waitFor can capture it. I leave the profile test's own signIn call alone, since it starts from the profile row and not from btnFacebook.

The tokens become LINKED_TOKEN and UNKNOWN_TOKEN, after the wording of the two login tests. Their values must stay as they are, because the demo member's token is probably also set up in the fake backend, which identifies the member by it. The names describe the state at the start of a test. The unknown account does become linked once its registration succeeds, so the comment on that constant says so.

The profiles belong next to the tokens, because together they describe the accounts. Today startGraph fills PROFILES before it creates the server, with two long lines of escaped JSON that differ only in their values. I move the two accounts into a static initializer directly below the map and have addProfile build the JSON. The initializer runs before startGraph can be called, so the map is filled before the server exists. It has to stand after the PROFILES declaration, because static initialization follows textual order.

The JSON must come out identical, since it is the answer the SDK parses. For the demo account the format string yields id, then name, then email, then birthday, all as quoted strings, so id is still "1001" in quotes and birthday is still "05/20/1990". The slashes and the at sign pass through String.format untouched, because they are in the arguments and not in the format. addProfile escapes nothing, so a value with a quotation mark would produce broken JSON. Neither account has one, and the literals had the same limit, so I add no escaping.

One order changes in the registration test. The backend's token used to be compared before MemberPrefs.isLoggedIn, and now it is compared after the profile has been opened, together with the checkmark. Both checks remain, with the same values: "fb-token-new" for "0933000111", and btn_listcore_checkmark_n_h in the row. If the registration fails to log the member in, the login check now reports it first, which is a clearer first failure.

The existing three tests are the right place to pin all this down, and no new case is needed. The one assumption to confirm by running them is that the fake backend already holds "fb-token-demo" for DEMO_MOBILE when the profile test starts. It probably does, because linkedAccountLogsIn signs in with that token and expects that mobile number. Breaking either side of a link on purpose should then make assertLinked fail in the test concerned.

@@ -35,7 +35,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +45,18 @@
  */
 public class FacebookTest extends MemberAppTest {
 
+    /** The access token of the Facebook account that the demo member is linked to. */
+    private static final String LINKED_TOKEN = "fb-token-demo";
+    /** The access token of a Facebook account that no member is linked to until one registers with it. */
+    private static final String UNKNOWN_TOKEN = "fb-token-new";
+
     /** The Facebook accounts: access token -> the profile that /me answers. */
     private static final Map<String, String> PROFILES = new HashMap<>();
+    static {
+        addProfile(LINKED_TOKEN, "1001", "Demo Member", "demo@example.com", "05/20/1990");
+        addProfile(UNKNOWN_TOKEN, "1002", "Fiona Book", "fiona@example.com", "03/01/1995");
+    }
+
     private static HttpServer graph;
 
     /**
@@ -62,10 +71,7 @@
 
     @Test
     public void linkedAccountLogsIn() {
-        LoginActivity entry = loginEntry();
-        assertTrue(entry.findViewById(R.id.btnFacebook).isShown());
-        entry.findViewById(R.id.btnFacebook).performClick();
-        signIn(entry, "fb-token-demo");
+        LoginActivity entry = loginWithFacebook(LINKED_TOKEN);
         waitFor("the linked member's data", () -> MemberPrefs.getMemberInfo(entry) != null);
         assertTrue(MemberPrefs.isLoggedIn(entry));
         assertEquals(DEMO_MOBILE, MemberPrefs.getMemberInfo(entry).getMobile());
@@ -73,9 +79,7 @@
 
     @Test
     public void unknownAccountRegistersWithItsProfile() {
-        LoginActivity entry = loginEntry();
-        entry.findViewById(R.id.btnFacebook).performClick();
-        signIn(entry, "fb-token-new");
+        LoginActivity entry = loginWithFacebook(UNKNOWN_TOKEN);
         RegisterActivity register = openWhenStarted(entry, RegisterActivity.class);
         EditText name = views(register.findViewById(R.id.formStepOne), EditText.class).get(3);
         assertEquals("Fiona Book", name.getText().toString());
@@ -86,9 +90,8 @@
         birthday.dismiss();
 
         submitRegister(register, "0933000111", "fiona123", null);
-        assertEquals("fb-token-new", backend.fbToken("0933000111"));
         assertTrue(MemberPrefs.isLoggedIn(register));
-        assertEquals(R.mipmap.btn_listcore_checkmark_n_h, checkmark(facebookRow(profile("fiona123"))));
+        assertLinked(UNKNOWN_TOKEN, "0933000111", facebookRow(profile("fiona123")));
     }
 
     @Test
@@ -97,20 +100,18 @@
         loginAsDemo();
         MemberProfileActivity profile = profile(DEMO_PASSWORD);
         View facebookRow = facebookRow(profile);
-        assertEquals(R.mipmap.btn_listcore_checkmark_n_h, checkmark(facebookRow));
+        assertLinked(LINKED_TOKEN, DEMO_MOBILE, facebookRow);
 
         facebookRow.performClick();                 // linked: asks before unlinking
         ok();
         waitDialog("Facebook unlinked.");
-        assertNull(backend.fbToken(DEMO_MOBILE));
-        assertEquals(R.mipmap.btn_listcore_checkmark_n_n, checkmark(facebookRow));
+        assertLinked(null, DEMO_MOBILE, facebookRow);
         ok();
 
         facebookRow.performClick();                 // unlinked: signs in with Facebook to link
-        signIn(profile, "fb-token-demo");
+        signIn(profile, LINKED_TOKEN);
         waitDialog("Facebook linked.");
-        assertEquals("fb-token-demo", backend.fbToken(DEMO_MOBILE));
-        assertEquals(R.mipmap.btn_listcore_checkmark_n_h, checkmark(facebookRow));
+        assertLinked(LINKED_TOKEN, DEMO_MOBILE, facebookRow);
     }
 
     /** Home's member page, then its profile entry, which asks for the password: the profile screen. */
@@ -125,8 +126,22 @@
                 .filter(v -> texts(v).contains(profile.getString(R.string.memberprofile_fackbook))).findFirst().get();
     }
 
-    private static int checkmark(View row) {
-        return shadowOf(row.<ImageView>findViewById(R.id.imgCheck).getDrawable()).getCreatedFromResId();
+    /** The backend links the member to the account with the token (null: to none), and the profile's row shows the same. */
+    private void assertLinked(String token, String mobile, View facebookRow) {
+        assertEquals(token, backend.fbToken(mobile));
+        int checkmark = token != null ? R.mipmap.btn_listcore_checkmark_n_h : R.mipmap.btn_listcore_checkmark_n_n;
+        ImageView check = facebookRow.findViewById(R.id.imgCheck);
+        assertEquals(checkmark, shadowOf(check.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Presses the login screen's Facebook button and signs in with the account's token: the login screen. */
+    private LoginActivity loginWithFacebook(String token) {
+        LoginActivity entry = loginEntry();
+        View button = entry.findViewById(R.id.btnFacebook);
+        assertTrue(button.isShown());
+        button.performClick();
+        signIn(entry, token);
+        return entry;
     }
 
     /** Facebook's sign-in page: answers the request that LoginManager started from the screen with the account's token. */
@@ -142,11 +157,15 @@
         idle();
     }
 
+    /** Adds a Facebook account: the JSON that /me answers for its token. */
+    private static void addProfile(String token, String id, String name, String email, String birthday) {
+        PROFILES.put(token, String.format("{\"id\":\"%s\",\"name\":\"%s\",\"email\":\"%s\",\"birthday\":\"%s\"}",
+                id, name, email, birthday));
+    }
+
     /** The Graph API stand-in on loopback; the SDK's https calls to graph.* hosts are routed to it. */
     @BeforeClass
     public static void startGraph() throws IOException {
-        PROFILES.put("fb-token-demo", "{\"id\":\"1001\",\"name\":\"Demo Member\",\"email\":\"demo@example.com\",\"birthday\":\"05/20/1990\"}");
-        PROFILES.put("fb-token-new", "{\"id\":\"1002\",\"name\":\"Fiona Book\",\"email\":\"fiona@example.com\",\"birthday\":\"03/01/1995\"}");
         graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         graph.createContext("/", exchange -> {
             String query = String.valueOf(exchange.getRequestURI().getQuery());
